TempSetGlobalData promises that the global var keeps its original value, but that promise does not hold when the temporary assignment itself goes wrong. If storing the second parameter fails, the operator gives up without putting the old value back, so a script can be left with a half-set or temporary value in a global var. This applies to evaluation and to merging slots and iterators. The original value, or the absence of one, must come back in all three whenever storing has begun. Successful results, the exception evaluation throws and the null that merging returns on failure should stay as they are.

The contract of this operator is in its class comment: it sets a global var for the duration of the third parameter and sets it back afterwards. The three places that do this, evaluate, mergeSlots and mergeIterators, each have a finally block that calls restore, with a comment saying that it always restores, even on exception or cancel. I want to see whether that "always" is true.

It is not. All the work of the assignment sits in the constructor of SetterRestorer: it reads the present value, clones it, evaluates the second parameter, and calls storeData. In all three methods that constructor runs before the try that owns the finally. If anything throws inside the constructor, no restorer object exists for the caller and the finally is never reached.

For a failure while evaluating the second parameter that is harmless, because nothing has been stored at that point. For a failure in storeData it is not. The constructor catches FieldPutDataException and throws a new FieldGetDataException, and savedData is only set from the local cache after the store has succeeded. So on the failing path the clone of the old value is simply dropped, along with the only means of putting it back.

Whether storeData can change the global before it throws is something I infer rather than know. It converts and stores a value and is handed both the sandbox and the global, so it probably can fail after a partial change, and an unchecked exception from deeper down would be just as bad. An operator that promises to leave the variable alone should not rest on the store being all or nothing.

Take a global var holding 5, a second parameter that evaluates to 10, and a third parameter that doubles the var. When all goes well, the present lines store 10, give 20 and put 5 back, and the new lines do the same. Now suppose storeData writes 10 and then throws FieldPutDataException. Under the present lines evaluate throws FieldGetDataException and the var stays at 10. Under the new lines evaluate throws the same exception type and the var is 5 again.

The second case is a var with no value. There getUserData gives null, the clone is skipped and the saved value is null. If the store writes 10 and then fails, the present lines leave 10 behind where there was nothing. The new lines call setUserData with null, which is exactly what restore already does today after a successful run on an unset var, so I am not relying on any new behaviour of that call.

The smallest repair would be to put the saved value back inside the catch for FieldPutDataException. I don't like it, because it covers only that one exception type and creates a second restore path next to the one in the finally blocks. The cause is that the assignment happens in a constructor, outside the protection meant for it. So I turn the constructor's work into an assign method, create the restorer empty, and call assign as the first step inside the try. Then there is one way back and the existing finally blocks own it.

With assign inside the try, restore is also reached when nothing was stored, for example when the second parameter cannot be calculated. Today the variable is not written in that case, and I want to keep that: writing a clone back over an untouched value would probably do no harm, but it is needless and might count as a modification somewhere. Testing userField for null no longer answers the question, since it is set before the second parameter is evaluated. A storeStarted flag, raised just before storeData, says precisely when there is something to undo. Restore clears it, so calling it twice writes only once.

The order of the steps stays. The old value is read and cloned before the second parameter is evaluated, and it is still the value that comes back. The difference is that savedData is set straight after the clone instead of after the store, so it is ready whatever the store does.

The two merge methods have the same flaw and one more wrinkle: they turn a FieldGetDataException from the assignment into a null return. They repeat that handling line for line, with a restorer variable that starts as null and two try blocks each. I move it into assignForMerge, which passes null for the slot and the iterator and false for the exception argument, as both do now, and answers whether the value could be set. Each method then needs a single try, returns null on false, and still passes through its finally. The catch stays around the assignment only, so I don't widen it to whatever the super call might raise.

While the constructor is being taken apart, the reference unwrapping should not be carried along as a second copy. Validation and the restorer each reduce a reference chain to its last field with the same lines, and a comment admits that they are repeated so that both resolve to the same field. The variable that is checked, saved and put back has to be one and the same, so I give that step one method that both use. The conditions that follow remain separate: validation also demands isOptionEight, the runtime check does not, and tightening the latter would be a change nobody asks for.

The branch that should never be reached keeps its Verify call and its message. If Verify.isTrue throws, as it probably does, the finally now runs on the way out, finds storeStarted false and does nothing. If it merely returned, the third parameter would be evaluated without an assignment, which is also what happens now.

For the rest of the program little moves. The operator is registered with new TempSetGlobalDataOperator(122), and that constructor is not touched. SetterRestorer does lose its constructor with arguments, but it is an inner class with package access, so it is probably used only from here; a quick search of the package should confirm that. The FieldGetDataException thrown for a failed store still carries no cause. That is a separate matter and I leave it.

A test should pin down the failing store first: a user field whose storeData writes and then throws, checked once with an earlier value and once without, through evaluate and through both merge methods. It should expect FieldGetDataException from evaluate, null from the merges, and the old state of the global in every case. A second test should let the second parameter fail and assert that setUserData is never called. A third should cover a plain success and a third parameter that throws, with the var named directly and through a reference chain.

@@ -13,6 +13,10 @@
  * The TempSetGlobalData operator caches the global var being set, sets it, processes the third
  * parameter and sets the global var back to the original value. It can be used from scripts to set
  * a global var without affecting the existing value of the global var.
+ * <p>
+ * Once storing the new value has begun, the original value comes back on every way out: a normal
+ * return, a failure of the third parameter and a failure of the assignment itself. When the second
+ * parameter cannot be calculated, the global var has not been touched and is left alone.
  */
 public class TempSetGlobalDataOperator extends FieldDataOperator {
 
@@ -49,13 +53,7 @@
   @Override
   public FieldData validate(FieldSandbox sandbox, ArrayList fields, FieldDataOperator target) throws Exception {
 
-    Field base = (Field) fields.get(0);
-    if ((base instanceof OperatorField)
-        && (((OperatorField) base).operator instanceof ReferenceOperator)) {
-      ArrayList globalFields = ((OperatorField) base).fields;
-      // A reference chain is reduced to its last field, which is the global variable itself.
-      base = (Field) globalFields.get(globalFields.size() - 1);
-    }
+    Field base = findTempSetVariable(fields);
 
     // check first parameter, the global var being tempSet
     if ((base == null) || (base.getProviderId() != 0) || !base.isOptionEight()
@@ -86,18 +84,20 @@
 
   /**
    * Set the global var to the second parameter, calculate the value of the third parameter and
-   * return it.
+   * return it. The global var has its original value again when this method returns or throws, even
+   * if the second parameter could not be stored.
    */
   @Override
   public FieldData evaluate(FieldSandbox sandbox, ArrayList fields, FieldDataProvider provider, Slot slot,
       ExtIterator iterator, FieldDataOperator target, boolean exception) throws FieldGetDataException {
 
-    // Create a restorer to cache global and set new value
-    SetterRestorer restorer = new SetterRestorer((Sandbox) sandbox, fields, provider, slot, iterator, exception);
-    // The restorer has already assigned the new value, so the third parameter is evaluated with
-    // the temporary value in place.
+    // Create an empty restorer, nothing is cached or assigned yet
+    SetterRestorer restorer = new SetterRestorer();
     try {
-      // evaluate third parameter
+      // Cache the global and set the new value. This happens inside the try, so that a store that
+      // fails half way is undone as well.
+      restorer.assign((Sandbox) sandbox, fields, provider, slot, iterator, exception);
+      // evaluate third parameter, with the temporary value in place
       return evaluateField(sandbox, (Field) fields.get(2), provider, slot, iterator, null, exception);
     } finally {
       // always restore, even on exception or cancel
@@ -107,15 +107,13 @@
 
   @Override
   public Slot mergeSlots(FieldSandbox sandbox, ArrayList fields, FieldDataProvider provider) {
-    SetterRestorer restorer = null;
+    SetterRestorer restorer = new SetterRestorer();
     try {
       // The temporary value is set here as well, so slots are merged under the same global value
-      // that evaluate will see.
-      restorer = new SetterRestorer((Sandbox) sandbox, fields, provider, null, null, false);
-    } catch (FieldGetDataException e) {
-      return null;
-    }
-    try {
+      // that evaluate will see. When it cannot be set, null is returned.
+      if (!restorer.assignForMerge((Sandbox) sandbox, fields, provider)) {
+        return null;
+      }
       return super.mergeSlots(sandbox, fields, provider);
     } finally {
       // always restore, even on exception or cancel
@@ -125,15 +123,13 @@
 
   @Override
   public ExtIterator mergeIterators(FieldSandbox sandbox, ArrayList fields, FieldDataProvider provider) {
-    SetterRestorer restorer = null;
+    SetterRestorer restorer = new SetterRestorer();
     try {
       // Iterators are merged under the temporary value for the same reason. When it cannot be
-      // computed, null is returned.
-      restorer = new SetterRestorer((Sandbox) sandbox, fields, provider, null, null, false);
-    } catch (FieldGetDataException e) {
-      return null;
-    }
-    try {
+      // set, null is returned.
+      if (!restorer.assignForMerge((Sandbox) sandbox, fields, provider)) {
+        return null;
+      }
       return super.mergeIterators(sandbox, fields, provider);
     } finally {
       // always restore, even on exception or cancel
@@ -141,25 +137,43 @@
     }
   }
 
+  /**
+   * Find the field that the first parameter stands for. The result is not checked here: it is only
+   * a usable global var if validate accepts it.
+   */
+  private Field findTempSetVariable(ArrayList fields) {
+    Field base = (Field) fields.get(0);
+    if ((base instanceof OperatorField)
+        && (((OperatorField) base).operator instanceof ReferenceOperator)) {
+      ArrayList globalFields = ((OperatorField) base).fields;
+      // A reference chain is reduced to its last field, which is the global variable itself.
+      base = (Field) globalFields.get(globalFields.size() - 1);
+    }
+    return base;
+  }
+
+  /**
+   * One temporary assignment of the global var. The assign methods must be called inside a try
+   * whose finally calls restore, because a failed assignment may need to be undone too.
+   */
   class SetterRestorer {
 
     public UserField userField;
     public UserData savedData;
-
-    public SetterRestorer(Sandbox sandbox, ArrayList fields, FieldDataProvider provider, Slot slot,
+    // true from just before the new value is stored until the old one is put back
+    private boolean storeStarted;
+
+    /**
+     * Cache the value of the global var, calculate the second parameter and store it in the global
+     * var. If this throws, restore still has to be called.
+     */
+    public void assign(Sandbox sandbox, ArrayList fields, FieldDataProvider provider, Slot slot,
         ExtIterator iterator, boolean exception) throws FieldGetDataException {
 
-      super();
-
-      Field base = (Field) fields.get(0);
-      if ((base instanceof OperatorField)
-          && (((OperatorField) base).operator instanceof ReferenceOperator)) {
-        ArrayList globalFields = ((OperatorField) base).fields;
-        base = (Field) globalFields.get(globalFields.size() - 1);
-      }
+      Field base = findTempSetVariable(fields);
 
       if ((base instanceof UserField) && (base.getProviderId() == 0)) {
-        // The same reference unwrapping as validate is repeated so both resolve to the same field.
+        // The variable is found the same way as in validate, so both resolve to the same field.
         userField = (UserField) base; // already checked to be global in the validate
 
         // Read the cached value
@@ -169,11 +183,14 @@
           // value.
           cache = (UserData) cache.clone();
         }
+        // Saved before the store, so restore has the old value whatever the store does
+        savedData = cache;
         // calculate the value to assign
         Global global = sandbox.getGlobal();
         FieldData data = evaluateField(sandbox, (Field) fields.get(1), provider, slot, iterator, null, exception);
 
-        // Assign the global
+        // Assign the global, from here on there is something to undo
+        storeStarted = true;
         try {
           userField.storeData(sandbox, global, data, slot, null);
         } catch (FieldPutDataException e) {
@@ -181,19 +198,33 @@
           // FieldGetDataException.
           throw new FieldGetDataException();
         }
-        // Save and restore
-        savedData = cache;
-
       } else {
         // Should never get here (verified in validate function)
         Verify.isTrue(false, "Trying to tempSet non global or non UDF.  How did it get through validation?");
       }
     }
 
+    /**
+     * Assign for merging slots or iterators, where there is no slot or iterator to evaluate with.
+     *
+     * @return false if the second parameter could not be calculated or stored
+     */
+    public boolean assignForMerge(Sandbox sandbox, ArrayList fields, FieldDataProvider provider) {
+      try {
+        assign(sandbox, fields, provider, null, null, false);
+        return true;
+      } catch (FieldGetDataException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Put the original value back. Does nothing if the global var was never written.
+     */
     public void restore(Sandbox sandbox) {
       // When the global had no value before, the temporary value is cleared again.
-      if (userField != null) {
-        // Assigns
+      if (storeStarted) {
+        storeStarted = false;
         userField.setUserData(sandbox.getGlobal(), savedData);
       }
     }
